In the team merchant screen, pulling either list down does not refresh it. It fetches the next page, so rows already loaded can never be brought up to date by hand. Recovery is poor too: if a list's opening request fails, a pull on partners skips to page two, and a pull on product activity just declares there is nothing more.

Pulling down should reload a list from its first page, and pulling up should fetch the next one. A late answer to an outdated request must not disturb newer rows. The half-year activity list stays without paging gestures.

Both lists hang off one gesture today. onViewCreated calls setEnableLoadMore(false) on rfPartner and rfTrade and registers the fragment as their refresh listener, and onRefresh then treats a downward pull as a request for the next page. If the totals say there is more, it calls loadPartners(1) or loadTrades(1). Otherwise it sets the no-more-data flag and finishes the refresh. No pull leads to the restarting variants, type 0 for partners and type 2 for trades.

The gesture is only half of it, because the failure cases follow from how the page index is kept. A restart sets the index to 1 before anything has arrived, and a next-page load advances it before the request goes out and steps it back when the response is unsuccessful or an error. The index therefore describes what was asked for, not what is on screen, and after a failed restart the two disagree.

Take partners after a restart that fails with an empty list. partnerPageIndex is 1, the list has 0 rows and partnerTotalCount is still 0. A pull evaluates 0 - 1 >= 0, which is false, so loadPartners(1) runs, moves the index to 2 and asks the server for page 2. If that succeeds, the list opens with the second page and the first never shows. Trades fail the other way: 0 >= 0 is true, so the layout is told there is no more data although nothing was ever loaded.

I want the index to mean the last page actually shown for the current query, with 0 meaning none yet. A restart sets it to 0, every load asks for partnerPageIndex + 1 or tradePageIndex + 1, and the field moves only when a successful page arrives. The rollback branches then have no work to do. In the failed partner case the index stays at 0 and the next pull asks for page 1, which is the request that was missing.

Whether to replace or append can then follow from the page number instead of the load type. Page 1 goes through setNewData and anything later through addData. This matters after a failed restart over existing rows: the next pull-up is formally a next-page load, but it carries page 1 and has to replace the old rows. Had I kept the decision on refType, page 1 would be appended beneath stale data.

For the gestures, the refresh library already has a combined listener with onRefresh and onLoadMore, and it extends the refresh listener the fragment implements now. Using it lets onRefresh become a plain restart and moves the existing end-of-list checks into onLoadMore. The alternative of keeping pull-down for paging and adding a separate reload control would need a layout change and would leave the odd gesture in place.

The end checks need one more condition. When the index is 0, the stored total belongs to a previous query or is just the initial 0, so it says nothing about the current one. Both checks therefore apply only when the index is above 0. With trades at index 0, 0 rows and total 0, a pull-up now requests page 1 instead of announcing the end.

I leave the partner comparison as it is, with its subtraction of one. With a total of 20 and 20 rows it still issues one more request, while the trade check stops on equality. The difference may be deliberate, for instance if the server returns a row it does not count, and tightening it on a guess could hide the last partner. The price is an extra request that probably comes back empty, the same price a pull pays today.

Overlapping requests need care, because the index is now written when a response arrives. Suppose page 3 of trades is in flight and a restart begins, probably because another partner was picked. The restart returns and sets the index to 1, then the late page 3 arrives, appends its rows and sets the index to 3. Today such a late page already mixes foreign rows in, and moving the index on arrival alone would make that worse. So each list numbers its requests, and a response whose number is not the newest leaves the rows, the total, the index and the spinners alone.

A counter is enough here. Disposing the earlier subscription would also work, but it depends on how the base observer handles onSubscribe, which I would have to check. Comparing two integers inside callbacks that already run on the main thread involves no such question. A pull-up made while a restart is still pending is safe as well: the index is 0, so it asks for page 1 again, and whichever request is newest fills the list.

The spinners follow from that. The newest response finishes both the header and the footer, since a restart can overtake a pull-up whose footer is still turning. For trades, hideLoading stays ahead of the number check, so every response still hides the indicator as it does now, and super.onError still runs first for every failure. An overtaken failure no longer installs the no-network view, which is right when a newer request is about to decide what the list shows.

The half-year trade list, timeType 2, needs its own treatment. Pull-down is switched off for it in onViewCreated, so today it offers no way to page, and enabling pull-up everywhere would give it one by accident. Load-more on rfTrade is therefore enabled only when timeType is not 2. The activity creates its fragments with time types counting up from 1, so this value should occur in practice. I also allow pull-up when the rows do not fill the screen, because a short first page on a tall display could otherwise leave the next one unreachable.

Two visible effects are worth accepting knowingly. A pull-down on trades uses the same restart as everything else, so it shows the loading indicator along with the header. And if a pull-down fails after several pages were shown, the rows stay, but the next pull-up fetches page 1 and replaces them. That amounts to retrying the reload, and I prefer it to adding a later page to rows the user just asked to renew.

Tests should pin the page numbers sent to the server. With a partner total of 45 and pages of 20, a load and two pull-ups send 1, 2 and 3, and a pull-down sends 1 and leaves only that page's rows. A failed restart followed by a pull-up sends 1 for both lists, and a failed page 2 is asked for again as 2. A page 3 answered after a newer restart must leave the rows and the next page number untouched. The half-year list should refuse pull-up.

@@ -1,8 +1,9 @@
 /*
  * Shows two paged lists, partners and product activity records, each filled by an encrypted
  * request sent through RxJava and tied to the fragment's lifecycle with bindUntilDestroy.
- * Load-more is switched off on both lists, so pull-to-refresh fetches the next page through
- * onRefresh until the server's total count is reached. Picking a partner stores its buddyNo and
+ * Pulling a list down reloads it from page one through onRefresh. Pulling it up fetches the next
+ * page through onLoadMore until the server's total count is reached; the half-year trade list
+ * offers neither gesture. Picking a partner stores its buddyNo and
  * reloads the activity list from page one, filtered by that partner. onMonthSelected reloads both
  * lists for a new month. Arguments are read in onCreate, which runs before onViewCreated builds
  * the adapters and starts the first loads.
@@ -35,16 +36,16 @@
 import com.galbevo.pos.net.PosApiProvider
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.pos_fragment_team_performance.*
 import java.util.Date
 
-class TeamMerchantFragment : BaseFragment<BasePresenter>(), OnRefreshListener {
-
-    /**
-     * Totals reported by the server; onRefresh compares each adapter's item count against these to
+class TeamMerchantFragment : BaseFragment<BasePresenter>(), OnRefreshLoadMoreListener {
+
+    /**
+     * Totals reported by the server; onLoadMore compares each adapter's item count against these to
      * decide whether another page exists.
      */
     private var partnerTotalCount = 0
@@ -65,8 +66,15 @@
     private var selectedBuddyNo: String? = null
 
     // 分页
-    private var partnerPageIndex = 1
-    private var tradePageIndex = 1
+    // Last page shown for the current query. It is 0 until the first page arrives, so after a
+    // failed restart the next page asked for is page one again.
+    private var partnerPageIndex = 0
+    private var tradePageIndex = 0
+
+    // Number of the newest request for each list; a response to an older request must not touch
+    // the list any more.
+    private var partnerRequestId = 0
+    private var tradeRequestId = 0
 
     /**
      * Year-month string with "01" appended to form the first day, e.g. "202403" gives "20240301";
@@ -97,10 +105,15 @@
      * tradeAdapter and before either load.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        rfPartner.setEnableLoadMore(false)
-        rfPartner.setOnRefreshListener(this)
-        rfTrade.setEnableLoadMore(false)
-        rfTrade.setOnRefreshListener(this)
+        // Pulling up is allowed even while the rows do not fill the screen, because a short first
+        // page can still have another page after it.
+        rfPartner.setEnableLoadMore(true)
+        rfPartner.setEnableLoadMoreWhenContentNotFull(true)
+        rfPartner.setOnRefreshLoadMoreListener(this)
+        // The half-year list has its pull-down disabled below and does not page by pull-up either.
+        rfTrade.setEnableLoadMore(timeType != 2)
+        rfTrade.setEnableLoadMoreWhenContentNotFull(true)
+        rfTrade.setOnRefreshLoadMoreListener(this)
         initPartnerList()
         initTradeList()
         if (timeType == 2) {
@@ -114,19 +127,19 @@
     }
 
     /**
-     * refType 0 restarts at page 1 and clears the no-more-data flag. Any other value advances the
-     * page index before the request, and that advance is undone on an unsuccessful or failed
-     * response, so the next pull asks for the same page again.
+     * refType 0 restarts at page 1 and clears the no-more-data flag. Any other value asks for the
+     * page after the last one shown. The page index moves only when a page arrives, so after an
+     * unsuccessful or failed response the next pull-up asks for the same page again.
      */
     private fun loadPartners(refType: Int) {
         val paramsMap = HashMap<String, Any>()
         if (refType == 0) {
             rfPartner.setNoMoreData(false)
-            partnerPageIndex = 1
-        } else {
-            partnerPageIndex++
-        }
-        paramsMap["pageIndex"] = partnerPageIndex
+            partnerPageIndex = 0
+        }
+        val pageIndex = partnerPageIndex + 1
+        val requestId = ++partnerRequestId
+        paramsMap["pageIndex"] = pageIndex
         paramsMap["statType"] = 2
         paramsMap["pageSize"] = 20
         // Month mode: "202403" gives startDate "20240301" and that month's last day as endDate.
@@ -146,30 +159,33 @@
                 .map(ResponseCheckFunction())
                 .subscribe(object : BaseObserver<ResponseInfo<PartnerInfoPagingBean<PartnerInfoBean>>>() {
                     override fun onNext(t: ResponseInfo<PartnerInfoPagingBean<PartnerInfoBean>>) {
-                        // The spinner is finished as successful even when the result flag is
-                        // false; in that case only the page index is rolled back.
+                        if (requestId != partnerRequestId) {
+                            return
+                        }
+                        // Both spinners are finished as successful even when the result flag is
+                        // false; in that case the rows and the page index stay as they are.
                         rfPartner.finishRefresh(true)
+                        rfPartner.finishLoadMore(true)
                         if (t.isSuccessResult) {
                             val datas = t.data.datas
                             partnerTotalCount = t.data.totalCount
-                            // A reset replaces the list, while a page load appends to it.
-                            if (refType == 0) {
+                            partnerPageIndex = pageIndex
+                            // Page one replaces the list, while a later page appends to it.
+                            if (pageIndex == 1) {
                                 partnerAdapter.setNewData(datas)
                             } else {
                                 partnerAdapter.addData(datas)
                             }
-                        } else if (refType != 0) {
-                            partnerPageIndex--
                         }
                     }
 
-                    // On failure an advanced page index is stepped back, and the list data is
-                    // left unchanged.
+                    // On failure the list data and the page index are left unchanged.
                     override fun onError(e: Throwable) {
+                        if (requestId != partnerRequestId) {
+                            return
+                        }
                         rfPartner.finishRefresh(false)
-                        if (refType != 0) {
-                            partnerPageIndex--
-                        }
+                        rfPartner.finishLoadMore(false)
                     }
                 })
     }
@@ -180,14 +196,13 @@
     private fun loadTrades(refreshActionType: Int) {
         if (refreshActionType == 2) {
             rfTrade.setNoMoreData(false)
-            tradePageIndex = 1
+            tradePageIndex = 0
             showLoading()
         }
-        if (refreshActionType == 1) {
-            tradePageIndex++
-        }
+        val pageIndex = tradePageIndex + 1
+        val requestId = ++tradeRequestId
         val paramsMap = HashMap<String, Any>()
-        paramsMap["pageIndex"] = tradePageIndex
+        paramsMap["pageIndex"] = pageIndex
         paramsMap["queryType"] = timeType
         // With no partner picked, queryBuddyNo is left out and the query is not filtered by
         // partner.
@@ -212,38 +227,37 @@
                 .map(ResponseCheckFunction())
                 .subscribe(object : BaseObserver<ResponseInfo<PagingBean<ProductActBean>>>() {
                     override fun onNext(t: ResponseInfo<PagingBean<ProductActBean>>) {
+                        hideLoading()
+                        if (requestId != tradeRequestId) {
+                            return
+                        }
                         rfTrade.finishRefresh(true)
-                        hideLoading()
+                        rfTrade.finishLoadMore(true)
                         if (t.isSuccessResult) {
                             val tradeList = t.data.datas
                             tradeTotalCount = t.data.totalCount
+                            tradePageIndex = pageIndex
                             // The no-data view is installed only after a successful response, so
                             // an empty result shows it.
                             tradeAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
-                            when (refreshActionType) {
-                                1 -> {
-                                    tradeAdapter.addData(tradeList)
-                                }
-                                2 -> {
-                                    tradeAdapter.setNewData(tradeList)
-                                }
-                                else -> {
-                                }
+                            if (pageIndex == 1) {
+                                tradeAdapter.setNewData(tradeList)
+                            } else {
+                                tradeAdapter.addData(tradeList)
                             }
-                        } else if (refreshActionType == 1) {
-                            tradePageIndex--
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // The base observer's error handling runs first. Then the loading
-                        // indicator and spinner are cleared and any page advance is undone.
+                        // The base observer's error handling runs first and the loading indicator
+                        // is cleared. Only the newest request then goes on to the list itself.
                         super.onError(e)
                         hideLoading()
+                        if (requestId != tradeRequestId) {
+                            return
+                        }
                         rfTrade.finishRefresh(false)
-                        if (refreshActionType == 1) {
-                            tradePageIndex--
-                        }
+                        rfTrade.finishLoadMore(false)
                         // The no-network view replaces the empty view only when connectivity is
                         // missing; other errors leave the current empty view in place.
                         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
@@ -254,21 +268,32 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Both refresh layouts share this listener, so the view id decides which list advances a
-        // page.
+        // Both refresh layouts share this listener, so the view id decides which list restarts.
+        when ((refreshLayout as SmartRefreshLayout).id) {
+            R.id.rfPartner -> loadPartners(0)
+            R.id.rfTrade -> loadTrades(2)
+        }
+    }
+
+    /**
+     * Fetches the next page of the pulled list, or reports that there is none. While a page index
+     * is 0 the stored total does not belong to the current query, so page one is requested without
+     * looking at it.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
         when ((refreshLayout as SmartRefreshLayout).id) {
             R.id.rfPartner -> {
                 // The partner check subtracts one from the item count. With totalCount 20, a list
                 // of 20 items still requests the next page, and only 21 or more stops. The trade
                 // check stops as soon as the count reaches the total.
-                if (partnerAdapter.data.size - 1 >= partnerTotalCount)
-                    refreshLayout.setNoMoreData(true).finishRefresh()
+                if (partnerPageIndex > 0 && partnerAdapter.data.size - 1 >= partnerTotalCount)
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 else
                     loadPartners(1)
             }
             R.id.rfTrade -> {
-                if (tradeAdapter.data.size >= tradeTotalCount) {
-                    refreshLayout.setNoMoreData(true).finishRefresh()
+                if (tradePageIndex > 0 && tradeAdapter.data.size >= tradeTotalCount) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 } else
                     loadTrades(1)
             }
